Projectiles that fly without block collision, such as a loyalty trident on its way back to its owner, are still stopped at the cell above a reinforced emerald door. They pass straight through real blocks, so the door's invisible cell should not catch them either.

Both injections run on the server after getHitResultOnMoveVector returns. Each traces from entity.position() to that position plus getDeltaMovement(). It then asks findGhostCellProjectileHit for a block hit and swaps in any non-null answer. The only thing that skips this work is level.isClientSide(). Nothing checks whether the entity collides with blocks at all. An entity with noPhysics set moves through terrain, and vanilla does not treat its block contact as a hit. The ghost cell is meant to act like a solid block above the door, so catching such entities makes it stronger than a real block. For a returning loyalty trident that probably means it stops short and never gets back to its owner.

The fix is an early return in both injections when entity.noPhysics is true, placed right after the client-side check. That way vanilla's return value stays untouched for those entities. I prefer this to filtering on entity type, which would need a list of projectile classes and would miss modded ones. The noPhysics flag already states exactly the property that matters: whether the entity collides with blocks. I considered using the filter predicate, but it decides which entities can be hit, not whether the projectile itself collides, so it is the wrong signal.

Both overloads need the same check. Otherwise a hurting projectile with noPhysics set would behave differently from an arrow-like one, and the file's rule that both bodies match would break. The header comment says every call traces the movement, so it needs a sentence noting the exemption. A test should cover an entity with noPhysics true moving through the ghost cell and confirm the result equals vanilla's. It should also cover the same entity with noPhysics false and confirm the ghost hit still replaces vanilla's.

Example: a returning trident with noPhysics true passes through the cell above the door, and vanilla returns MISS. Today bestDistance becomes Double.MAX_VALUE, and any non-null ghost hit replaces the MISS. With the early return, the MISS comes back unchanged. An ordinary arrow with noPhysics false still goes through the full trace exactly as before.

@@ -4,7 +4,8 @@
  * projectile's position to that position plus its velocity. It then asks
  * findGhostCellProjectileHit for a block hit, passing along the distance to vanilla's hit. A
  * non-null answer replaces the vanilla result. Both injections run the same body and differ only
- * in the overload they target.
+ * in the overload they target. Projectiles with noPhysics set, such as a returning loyalty
+ * trident, keep vanilla's result, since they pass through real blocks as well.
  */
 package com.cyrebex.mixin;
 
@@ -38,6 +39,9 @@
         // Only the server overrides the hit; on the client, vanilla's result is returned
         // unchanged.
         if (level.isClientSide()) return;
+        // Projectiles that ignore block collision pass through the ghost cell just as they pass
+        // through real blocks, so vanilla's result stands.
+        if (entity.noPhysics) return;
 
         Vec3 start = entity.position();
         Vec3 end = start.add(entity.getDeltaMovement());
@@ -71,6 +75,7 @@
 
         Level level = entity.level();
         if (level.isClientSide()) return;
+        if (entity.noPhysics) return;
 
         Vec3 start = entity.position();
         Vec3 end = start.add(entity.getDeltaMovement());
